The test world describes its floor with bare numbers scattered through the constructor: the height 63, the spread from -8 to 8 on both axes, and a separate 64 for where the player joins. Nothing ties the 64 to the 63, and tests that build on the floor have to repeat these values. The main hand is also written out in every helper that acts for the player. Setting a block builds its position twice, and a test that already holds a position cannot place a block there without unpacking it. Each of these should be stated once. Every existing test must behave exactly as it does now.

The constructor lays the floor with two nested loops over x and z from -8 to 8 and sets grass at y 63. It then joins the player at 0.5, 64, 0.5 and marks them on the ground. The 64 only works because it is one more than 63, but the code never says so. If someone moves the floor and forgets the join height, the player either floats or is buried. The javadoc above the constructor repeats the same facts as prose, "17 by 17" and "-8 to 8" and "y 64", so -8 and 8 now live in three places and 64 in two.

I want the floor height and the floor's reach from the centre block to be named once at the top of the class. The loops and the join height then follow from those names. Making them public static constants also lets tests use the floor height when they place things on it, instead of copying 63 or 64 from memory. Many tests place blocks at y 64, one above the floor. The join height becomes FLOOR_Y + 1, which states the relationship the comment already claims.

I considered a single constant for the 17 and deriving the bounds from it. Halving an odd width reads worse than a radius, though, and the loops naturally run from minus radius to plus radius. So the constant is the radius, and its javadoc gives the width as 2 * radius + 1. I keep "17 by 17" and "-8 to 8" in the constructor's comment next to the constant names, because a reader of a failing test wants the concrete numbers. With the radius at 8 the loops still cover 17 columns and 17 rows, 289 grass blocks, exactly as now.

Inside the loop, Blocks.GRASS_BLOCK.defaultBlockState() is evaluated for each of the 289 calls. I hoist it into a local before the loops. A block's default state is a single shared value, so this removes only repetition and changes nothing placed.

The second duplication is in set. It calls pos(x, y, z) once to pass to level.setBlock and again to build the return value. The two BlockPos objects are equal, but building them twice is needless and obscures that the returned position is the one that was written. I move the body into a version of set that takes a BlockPos and returns it, and the int version becomes a one-line delegate that builds the position once. The new overload also helps tests that already hold a position, such as one returned by an earlier set. They can write to it directly instead of taking it apart into coordinates.

Overload resolution is safe here. The two methods differ in arity, four arguments against two, so no existing call can change which method it reaches. A call like world.set(6, 64, 6, Blocks.WATER.defaultBlockState()) still goes to the int version and still returns a position equal to pos(6, 64, 6). The parameter in the new method is named pos, which shadows nothing that matters: Java keeps method names and variable names apart, so the static pos helper stays callable elsewhere.

The comment about UPDATE_KNOWN_SHAPE moves with the setBlock call into the BlockPos version. That version is where the flags are now passed, and the comment stays true there. The flags are used once, so I leave them inline rather than inventing a name for them.

The third repetition is InteractionHand.MAIN_HAND. It appears in hold, in useOn for a block and in useOn for an entity. These helpers must agree on the hand. If one of them acted with the off hand, a test holding an item through hold would use something else through useOn, and the failure would be confusing. One private constant for the hand makes that agreement structural. It stays private because tests that need a hand name it themselves through InteractionHand, and I do not want to widen the public surface for it.

To check behaviour, take the default constructor. Today it yields grass at every x and z from -8 to 8 at y 63 and a player at 0.5, 64, 0.5. With FLOOR_Y = 63 and FLOOR_RADIUS = 8, the loop bounds are -8 and 8, the height is 63, and the join height is 63 + 1 = 64, so the player lands at 0.5, 64, 0.5 again. For hold followed by useOn on a block, both still go through the main hand, now read from one constant. The returned InteractionResult comes from the same gameMode.useItemOn call with the same BlockHitResult.

Nothing else in the file needs to follow. The get, spawn, enchanted, all, events and tick helpers neither touch the floor numbers nor pick a hand. The class javadoc's "grass floor at y 63" stays correct because the constant holds 63. Callers elsewhere in the tests keep compiling. That includes one that joins a second player with server.joinPlayer(world.level, 0, 64, 0): its literal stays valid, and it could later use the floor constant too, but changing it is outside this helper.

A test worth adding later would assert that the block at FLOOR_Y under the player is grass and that the player's y equals FLOOR_Y + 1. It would also call the BlockPos form of set and check that it returns the same position and that get reads back the given state. That pins the floor and the new overload together. No existing assertion needs to change.

@@ -30,6 +30,13 @@
 
 /** A fresh level of the stand-in game, started as the start does: a grass floor at y 63 and one player on it. */
 public class TestWorld {
+    /** The height of the grass floor; the player joins standing one block above it. */
+    public static final int FLOOR_Y = 63;
+    /** How far the floor reaches from the centre block along x and z, so it spans 2 * FLOOR_RADIUS + 1 blocks. */
+    public static final int FLOOR_RADIUS = 8;
+    /** The hand every helper acts with, so holding and using an item always agree. */
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
     public final MinecraftServer server = Main.startServer();
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -37,32 +44,35 @@
     public TestWorld() { this(0); }
 
     /**
-     * Lays a 17 by 17 floor, x and z from -8 to 8, before the player joins on its centre block, so
-     * the player stands on grass at y 64.
+     * Lays a 17 by 17 floor at FLOOR_Y, x and z from -FLOOR_RADIUS to FLOOR_RADIUS (-8 to 8), before
+     * the player joins on its centre block, so the player stands on grass at FLOOR_Y + 1 (y 64).
      */
     public TestWorld(long gameTime) {
         level = server.createLevel(gameTime, false);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) set(x, 63, z, Blocks.GRASS_BLOCK.defaultBlockState());
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) set(x, FLOOR_Y, z, grass);
         }
-        player = server.joinPlayer(level, 0.5, 64, 0.5);
+        player = server.joinPlayer(level, 0.5, FLOOR_Y + 1, 0.5);
         player.setOnGround(true);
     }
 
     public static BlockPos pos(int x, int y, int z) { return new BlockPos(x, y, z); }
 
-    public BlockPos set(int x, int y, int z, BlockState state) {
+    public BlockPos set(int x, int y, int z, BlockState state) { return set(pos(x, y, z), state); }
+
+    public BlockPos set(BlockPos pos, BlockState state) {
         // UPDATE_KNOWN_SHAPE skips shape updates and neighbours are not notified, so each block is
         // placed exactly as given.
-        level.setBlock(pos(x, y, z), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        return pos(x, y, z);
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        return pos;
     }
 
     public BlockState get(BlockPos pos) { return level.getBlockState(pos); }
 
     public ItemStack hold(ItemStack stack) {
         // Returns the stack itself, so a test can later see it shrink when the item is used.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(HAND, stack);
         return stack;
     }
 
@@ -70,10 +80,10 @@
     public InteractionResult useOn(BlockPos pos, Direction face) {
         // Aims at the block's centre on the given face, through the same path as a player's use of
         // an item on a block.
-        return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        return player.gameMode.useItemOn(HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    public InteractionResult useOn(Entity entity) { return player.interactOn(entity, InteractionHand.MAIN_HAND); }
+    public InteractionResult useOn(Entity entity) { return player.interactOn(entity, HAND); }
 
     public <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.setPos(x, y, z);
